Localized config values are chosen only by the device's bare language code, so a config cannot give regional variants. A device set to Brazilian Portuguese always gets the plain "pt" text, even when a "pt-BR" entry exists. Keys written in another letter case, such as "ES", are never matched. Hebrew, Indonesian and Yiddish devices can report the old codes ("iw", "in", "ji") while configs usually use "he", "id", "yi", or the other way round, so those users fall back to the default text. The lookup should pick the most specific entry for the device locale, and still use "default" when nothing fits.

Today `decode` reads `Locale.getDefault().getLanguage()` and does a single exact lookup. It returns `values.getString(language)` when `values.has(language)`, and otherwise returns `values.getString("default")`. MainActivity runs every language-keyed object in the config through it, for example the cross-promotion image and package, so whatever this method picks is what the user sees. The comment above it says the values are keyed the same way the pages are. The language is therefore the only part of the device locale that counts.

That lookup has three gaps. First, the country is never consulted, so an entry such as "pt-BR" or "es_MX" can never be chosen. Second, `has` compares keys exactly. `getLanguage()` returns lowercase, so a key written "ES" or "Pt" is dead weight. Third, Java and Android have reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", while newer runtimes and most people writing configs use "he", "id" and "yi". Whichever side is out of step, the user ends up with the default text even though a translation exists.

I want `decode` to build an ordered list of candidate keys from the locale, most specific first. If the locale has a country, the list starts with language plus country in both the hyphen and underscore spellings. Then comes the language alone, and each group of forms is followed by its alias spellings when the language has one. For each candidate in turn, an exact key is tried first and then a case-insensitive match. Only when none of them hits does it fall back to `values.getString("default")`, exactly as before. Because that last line is unchanged, a missing "default" still throws `JSONException` the way it does now, and callers that catch it keep working.

I could have built the tag with `Locale.toLanguageTag()`, but that needs API 21. It would also hand back only the modern code, so a config keyed with the legacy code would still miss, which is exactly the mismatch I am trying to remove. Joining `getLanguage()` and `getCountry()` myself is predictable on every version. I could also lowercase the whole JSON object up front, but that means copying it and losing the original key spelling. A small `findKey` helper that checks `values.has(key)` first and only then walks `values.keys()` with `equalsIgnoreCase` is cheaper. It also keeps an exact key ahead of a differently cased one when a config happens to contain both. For the aliases, a tiny table of pairs that can be read in both directions beats hard-coded `if` chains. It also states the intent in one place next to `TAG`.

A few edge cases matter. If the locale has no country, `getCountry()` is "", so the list is just the language and possibly its alias, and behaviour matches today apart from the case and alias matching. If the language itself is empty and there is no country, the list is the single key "". That is the same key the old `has(language)` looked up, so nothing shifts there. A key named "default" can never equal a language code, even ignoring case, so the case-insensitive walk cannot accidentally pick it up ahead of the real fallback. Values are still read with `getString`, so non-string values coerce the same way they do now.

Here are two examples. Take a device in Brazilian Portuguese and the object {"pt-BR":"Ola BR","pt":"Ola","default":"Hello"}. Today the language is "pt", `has("pt")` is true, and the result is "Ola". With the new lookup the first candidate is "pt-BR", which exists, so the result is "Ola BR". Now take a device whose runtime reports the language as "iw" and the object {"he":"shalom","default":"hello"}. Today `has("iw")` is false and the user gets "hello". With the new lookup the candidates are "iw" and then its alias "he", so the result is "shalom". The reverse case, a device reporting "he" with a config keyed "iw", resolves the same way.

Nothing else in the class needs to change. `load`, `getConfig` and the fetch thread are untouched, and `decode` keeps its signature, static modifier and checked exception. The call sites therefore compile and behave as before wherever the object has no key for the device's language and country. I need new imports for `ArrayList`, `Iterator` and `List`. The comment on `decode` has to be rewritten, because "the one for the device language" no longer describes the order of preference. The helpers stay private, since nothing outside has reason to call them.

The existing tests check that a Spanish locale gets "uno" and that another locale gets "one" from "default". Both still hold, because an exact language key is still tried before the default. New cases in the config test should set the default locale and pin down several behaviours. A regional key must win over the bare language, and the underscore spelling must work too. A differently cased key must match, while an exact key still beats a case variant. Each of the three alias pairs must resolve in both directions. A locale with nothing matching must still return "default", and an object without "default" must still throw `JSONException`.

I am not touching how the config is fetched or parsed, and not how MainActivity uses the first array element. The stored config text and what the server sends stay the same. Only the choice among keys the server already provides gets smarter, so existing configs continue to work unmodified.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,16 @@
 public class ConfigLoader {
 
     private static final String TAG = "ConfigLoader";
+
+    /**
+     * Language codes that Java and Android have reported under two names; a config may use
+     * either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private JSONArray config = null;
 
@@ -72,11 +85,52 @@
     }
 
     /**
-     * Values keyed by language, as the pages are: the one for the device language, else the one
-     * under "default".
+     * Values keyed by language, as the pages are. The most specific key for the device locale
+     * wins: language and country ("pt-BR" or "pt_BR"), then the language alone, then "default".
+     * Keys match without regard to case, and the old and new codes of Hebrew, Indonesian and
+     * Yiddish stand for each other.
      */
     public static String decode(JSONObject values) throws JSONException {
-        String language = Locale.getDefault().getLanguage();
-        return values.has(language) ? values.getString(language) : values.getString("default");
+        for (String key : languageKeys(Locale.getDefault())) {
+            String name = findKey(values, key);
+            if (name != null) return values.getString(name);
+        }
+        return values.getString("default");
+    }
+
+    private static List<String> languageKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String alias = languageAlias(language);
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<String>();
+        if (country.length() > 0) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+            if (alias != null) {
+                keys.add(alias + "-" + country);
+                keys.add(alias + "_" + country);
+            }
+        }
+        keys.add(language);
+        if (alias != null) keys.add(alias);
+        return keys;
+    }
+
+    private static String languageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) return pair[1];
+            if (pair[1].equals(language)) return pair[0];
+        }
+        return null;
+    }
+
+    private static String findKey(JSONObject values, String key) {
+        if (values.has(key)) return key;
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) return name;
+        }
+        return null;
     }
 }
